A complaint cannot be built step by step today, even though the class documentation says it can. The only public constructor takes all ten values, so a form screen that collects answers one at a time has to invent placeholders first. Once a record exists, there is also no way to ask which of its fields are still unset or only whitespace before it is passed on.

The record should be creatable empty and then filled through the chained setters. It should also be able to report which fields are still missing. A caller should be able to limit that check to the fields it considers required. A misspelled field name should fail loudly rather than pass silently.

The class holds ten String fields, and it offers two ways in. One is a ten-argument constructor. The other is a set of setters that return this so calls can chain. The chain needs an instance to start from, though, and the only public constructor is the ten-argument one. The Parcel constructor is protected and meant only for the CREATOR. So the header's promise of building "step by step through setters" cannot actually be kept. A caller has to write new ComplaintModel(null, null, …) with ten positional nulls first. That is exactly the kind of all-String call the constructor's own comment warns is easy to get wrong.

The second gap follows from the first. Once a record is built piece by piece, nothing tells the caller whether every piece arrived. The header says plainly that no field is checked anywhere. A record with a null mobile number or a comment of three spaces goes through writeToParcel just as happily as a full one. Every screen that wants to stop an incomplete complaint would have to write ten null-and-blank tests of its own against these getters.

I want two things that belong together. First, a public no-argument constructor that leaves every field null and serves as the start of a setter chain. Second, a way to ask the record which fields are still missing. "Missing" means null or containing only whitespace, tested with trim().isEmpty(). I avoid String.isBlank because it is not available on older Android API levels.

The report returns field names, not booleans per field, so a caller can turn it straight into a message or highlight the matching inputs. The names need to be stable and comparable, so I expose them as public constants, one per field. Their values are exactly the field names, which are also the labels toString already prints, such as complaint_name and complaint_mobile. That keeps one spelling for each field across the class.

Not every field is something a user types. Judging from their names, upflag, interncode and loginuserid are probably filled in by the app rather than by the person complaining. I do not want to encode a business rule about which fields are required, because nothing in this class defines one. So there are two forms. The plain getMissingFields() checks all ten fields in parcel order. A varargs getMissingFields(String... fieldNames) checks only the names it is given, in the order given. isComplete() and isComplete(String...) are thin wrappers that return whether the matching list is empty.

Overload resolution between getMissingFields() and getMissingFields(String...) is safe. A call with no arguments picks the fixed-arity method before varargs is considered, and that method simply forwards a private ALL_FIELDS array. The array holds the ten constants in the same order writeToParcel writes them. That order is the natural one to report in, and it matches the constructor's parameters.

A misspelled name is the real hazard in the restricted form. If an unknown name were silently ignored, isComplete("complaint_nmae") would return true for an empty record, and the check would look like it passed. So the private lookup is a switch over the ten constants, and its default throws IllegalArgumentException with the unknown name in the message. A null name makes the String switch throw NullPointerException, which is also loud enough. If a caller repeats a name, I add it to the result only once, so the list never lists a field twice.

I considered reflection over the declared fields instead of a switch. It would quietly pick up any field added later, but it is slower, fragile under shrinking tools on Android, and it would also see CREATOR. A plain switch beside the constants is explicit and in keeping with how the rest of the class spells everything out field by field.

The result is built into a fresh ArrayList and wrapped with Collections.unmodifiableList. A caller cannot mutate it and mistake that for changing the record. The list reflects values at the moment of the call. The fields are package-private, so a direct write from another class in the package counts the same as a setter. That is because the check reads the fields themselves.

Nothing about the parcel changes. writeToParcel, the Parcel constructor and CREATOR stay as they are, so records passed between components keep the same layout. A record that arrives incomplete through a Parcel can be checked on the receiving side in the same way. The ten-argument constructor, every getter and setter, and toString are untouched. Adding a constructor does not disturb existing calls, because the no-argument and ten-argument signatures cannot be confused.

The header comment has to change. Its claim about step-by-step building becomes true only with the new constructor. Its statement that no field is checked anywhere would become false once the class can report missing fields. I reword it to say that no constructor or setter checks its value, and that the new methods report what is still null or blank. The imports for ArrayList, Collections and List come from java.util.

Here is an example. Take new ComplaintModel().setComplaint_name("x").setComplaint_mobile("   "). Today this does not compile, because there is no no-argument constructor. Under the new lines it builds a record with name "x", mobile "   " and the other eight fields null. getMissingFields() returns complaint_mobile, complaint_email, complaint_profess, complaint_comment, complaint_upflag, complaint_interncode, complaint_areaname, complaint_areaid and complaint_loginuserid, in that order, and isComplete() is false. getMissingFields(FIELD_COMPLAINT_NAME, FIELD_COMPLAINT_MOBILE) returns only complaint_mobile. After setComplaint_mobile("5550100"), isComplete(FIELD_COMPLAINT_NAME, FIELD_COMPLAINT_MOBILE) becomes true while the plain isComplete() stays false.

A second example uses the ten-argument constructor with ten strings that each hold text other than whitespace. getMissingFields() then returns an empty list, and isComplete() is true, whatever those strings contain. The check concerns presence only, not format. A mobile number made of letters still counts as present, and the javadoc says so.

Tests should pin down several things. A fresh no-argument instance reports all ten names in parcel order. Whitespace-only values count as missing, while a value with surrounding spaces and visible text does not. A restricted call reports only the requested names, in request order and without duplicates. An unknown name throws IllegalArgumentException, and a null name throws NullPointerException. The returned list rejects add. A record written to a Parcel and read back through CREATOR reports the same missing fields as the original.

@@ -1,15 +1,20 @@
 /*
  * Carries one complaint record as ten string fields, built either in one call through the
- * ten-argument constructor or step by step through setters that each return the same instance so
- * calls can be chained. The record moves between Android components as a Parcelable. writeToParcel
- * writes the fields in a fixed sequence, and the Parcel constructor, reached through CREATOR,
- * reads them back in that same sequence. toString renders every field for logging or debugging. No
- * field is checked anywhere, so any of them may be null.
+ * ten-argument constructor or step by step, starting from the no-argument constructor, through
+ * setters that each return the same instance so calls can be chained. The record moves between
+ * Android components as a Parcelable. writeToParcel writes the fields in a fixed sequence, and the
+ * Parcel constructor, reached through CREATOR, reads them back in that same sequence. toString
+ * renders every field for logging or debugging. No constructor or setter checks its value, so any
+ * field may be null; getMissingFields and isComplete report which fields are still null or blank.
  */
 package welvono.newwonderla.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ComplaintModel implements Parcelable {
     /**
@@ -26,6 +31,38 @@
     String complaint_areaname;
     String complaint_areaid;
     String complaint_loginuserid;
+
+    /**
+     * Names reported by getMissingFields and accepted by its restricted form. Each one is the name
+     * of the field it stands for and the label toString prints for it.
+     */
+    public static final String FIELD_COMPLAINT_NAME = "complaint_name";
+    public static final String FIELD_COMPLAINT_MOBILE = "complaint_mobile";
+    public static final String FIELD_COMPLAINT_EMAIL = "complaint_email";
+    public static final String FIELD_COMPLAINT_PROFESS = "complaint_profess";
+    public static final String FIELD_COMPLAINT_COMMENT = "complaint_comment";
+    public static final String FIELD_COMPLAINT_UPFLAG = "complaint_upflag";
+    public static final String FIELD_COMPLAINT_INTERNCODE = "complaint_interncode";
+    public static final String FIELD_COMPLAINT_AREANAME = "complaint_areaname";
+    public static final String FIELD_COMPLAINT_AREAID = "complaint_areaid";
+    public static final String FIELD_COMPLAINT_LOGINUSERID = "complaint_loginuserid";
+
+    /**
+     * Every field name in the same order as the parcel layout; the unrestricted check reports in
+     * this order.
+     */
+    private static final String[] ALL_FIELDS = {
+            FIELD_COMPLAINT_NAME,
+            FIELD_COMPLAINT_MOBILE,
+            FIELD_COMPLAINT_EMAIL,
+            FIELD_COMPLAINT_PROFESS,
+            FIELD_COMPLAINT_COMMENT,
+            FIELD_COMPLAINT_UPFLAG,
+            FIELD_COMPLAINT_INTERNCODE,
+            FIELD_COMPLAINT_AREANAME,
+            FIELD_COMPLAINT_AREAID,
+            FIELD_COMPLAINT_LOGINUSERID
+    };
 
     public String getComplaint_name() {
         return complaint_name;
@@ -86,6 +123,14 @@
     }
 
     /**
+     * Creates a complaint with every field null, so a caller can fill it step by step through the
+     * chained setters, for example new ComplaintModel().setComplaint_name(a).setComplaint_mobile(b).
+     * Use getMissingFields or isComplete to find out what is still unset before passing it on.
+     */
+    public ComplaintModel() {
+    }
+
+    /**
      * The parameters follow the same order as the parcel layout. All ten are Strings, so swapping
      * two arguments still compiles and only shows up as wrong data; check the order at each call
      * site.
@@ -160,6 +205,50 @@
     }
 
     /**
+     * Returns the names of all fields that are null or hold only whitespace, in the same order as
+     * the parcel layout. The list is empty when every field has a value. It reflects the values at
+     * the time of the call and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        return getMissingFields(ALL_FIELDS);
+    }
+
+    /**
+     * Like getMissingFields(), but checks only the given field names, which must be among the
+     * FIELD_ constants. Names are reported in the order given, each at most once. Presence is all
+     * that is checked; a value is not tested for format.
+     *
+     * @throws IllegalArgumentException if a name is not one of the FIELD_ constants
+     */
+    public List<String> getMissingFields(String... fieldNames) {
+        List<String> missing = new ArrayList<>();
+        for (String fieldName : fieldNames) {
+            String value = fieldValue(fieldName);
+            if ((value == null || value.trim().isEmpty()) && !missing.contains(fieldName)) {
+                missing.add(fieldName);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when all ten fields hold some text other than whitespace.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * True when each of the given fields holds some text other than whitespace; other fields are
+     * not looked at.
+     *
+     * @throws IllegalArgumentException if a name is not one of the FIELD_ constants
+     */
+    public boolean isComplete(String... fieldNames) {
+        return getMissingFields(fieldNames).isEmpty();
+    }
+
+    /**
      * Reads the ten strings in exactly the order writeToParcel wrote them. A Parcel carries no
      * field names, so adding, removing or reordering a field in only one of the two methods shifts
      * every later value into the wrong field. A null written by writeString comes back as null.
@@ -215,4 +304,35 @@
         parcel.writeString(complaint_areaid);
         parcel.writeString(complaint_loginuserid);
     }
+
+    /**
+     * Looks up the current value of a field by its FIELD_ name. An unknown name throws so that a
+     * misspelled required field cannot make a record look complete.
+     */
+    private String fieldValue(String fieldName) {
+        switch (fieldName) {
+            case FIELD_COMPLAINT_NAME:
+                return complaint_name;
+            case FIELD_COMPLAINT_MOBILE:
+                return complaint_mobile;
+            case FIELD_COMPLAINT_EMAIL:
+                return complaint_email;
+            case FIELD_COMPLAINT_PROFESS:
+                return complaint_profess;
+            case FIELD_COMPLAINT_COMMENT:
+                return complaint_comment;
+            case FIELD_COMPLAINT_UPFLAG:
+                return complaint_upflag;
+            case FIELD_COMPLAINT_INTERNCODE:
+                return complaint_interncode;
+            case FIELD_COMPLAINT_AREANAME:
+                return complaint_areaname;
+            case FIELD_COMPLAINT_AREAID:
+                return complaint_areaid;
+            case FIELD_COMPLAINT_LOGINUSERID:
+                return complaint_loginuserid;
+            default:
+                throw new IllegalArgumentException("Unknown complaint field: " + fieldName);
+        }
+    }
 }
